A geofence transition is recorded for one workplace only, even when clocking areas of several workplaces carry the id of that geofence. The first matching area in placement order wins, and the other workplaces silently get no attendance record. Someone with placements at two workplaces that share a site therefore has an incomplete attendance trail. One transition should be tracked once for each workplace that has an area with the geofence's id, in placement order. An area that appears more than once for the same workplace must still produce only one record. Transitions that match no area should still send nothing.

On a successful load, `invoke` flattens the clocking areas of all placements into one list and passes it to `processClockingAreas`. That method asks `getGeofenceClockingArea` for a match, and the match is `firstOrNull { it.id == geofenceId}`. At most one area comes back, so the `?.let` block calls `clockingRepository.trackGeoAttendance` at most once. The comment in the lookup states this openly: if several areas share the id, only the first one in placement order is used.

That rule is harmless while an area id belongs to a single workplace, but nothing in these lines guarantees that it does. The list is merged across placements, and `ClockingArea` carries a `workplaceId` next to its `id`, so two entries can agree on the id and differ in the workplace. The record that is sent contains the `workplaceId`, so picking one area also picks one workplace. Which workplace is left out depends only on the order in which the placements arrive, and the caller gets no sign that anything was dropped.

Take an enter transition for geofence "a7" and two areas with the id "a7", the first with `workplaceId` "w1" and the second with "w2". Today one record goes out, with workplace "w1" and `clockingAreaId` "a7", and "w2" gets nothing. With the new behaviour two records go out in that order: "w1" with "a7", then "w2" with "a7". If the placements arrive the other way round, today's single record is for "w2", while the new behaviour still covers both workplaces and only the order changes.

Replacing the first match with a plain `filter` is not enough. Two placements can probably belong to the same workplace and list the same area, and a bare filter would then track the same transition twice. All matching areas have the same id, and the direction is fixed for the call, so `workplaceId` is the only input to the record that can vary. Applying `distinctBy { it.workplaceId }` after the filter therefore removes exactly the duplicates that would give equal records. For areas ("a7", "w1"), ("a7", "w1") and ("a7", "w2"), the result is two records, not three. `distinctBy` also keeps the first element per key and preserves order, so the record sent today is still the first one sent.

I could deduplicate the merged list in `invoke` instead, but the rule belongs with the matching: it is only safe to compare workplaces alone once the ids are known to be equal. Keeping it in the lookup also means that a direct call to `processClockingAreas` gets the same treatment. I put it in a new function, `getGeofenceClockingAreas`, which returns a list. `getGeofenceClockingArea` is public and returns a nullable `ClockingArea`, so I keep its name, signature and result for anything that calls it, probably tests. It now takes the first element of the new list, which is the same area as before or null, and the id comparison stands in one place.

The conversion in `toGeoAttendance` needs no new logic, because it already works on one area at a time. One case deserves a comment there, though. If the shared id is "w1" and the workplaces are "w1" and "w2", the first record has `clockingAreaId` null, because the area is the workplace itself, and the second has `clockingAreaId` "w1". That difference is correct, but it could look like a mistake to someone who compares the two records of one transition.

The calls to `trackGeoAttendance` run one after another inside `forEach`, which is inline, so the suspending context is kept just as it is with `let`. I add no error handling around them. If a call throws, the exception propagates as it does now, and the remaining workplaces are not tracked for that transition. The result of each call stays unused, as today. An empty match gives an empty loop, so a geofence id that is unknown to every placement still sends nothing.

The visible effect is on the receiving side: one transition can now lead to several tracking calls with the same direction and different workplaces. I expect the backend to treat them as independent records, since each names its own workplace, but that still has to be checked. Callers of the use case are not affected. The class is bound to `SendGeoAttendanceInfoUseCase` through dependency injection, and neither its name nor the `invoke` signature changes.

Tests should pin down the two-workplace case, including the order of the two calls, and the repeated area of one workplace, which must give a single call. A single match and no match should behave as they do now. One more test should cover the shared id "w1" with workplaces "w1" and "w2", checking null for the first `clockingAreaId` and "w1" for the second.

@@ -1,8 +1,10 @@
 /*
- * Reports a geofence transition as a geo-attendance record. invoke loads the placements, merges
- * all their clocking areas into one list and hands that list to processClockingAreas. That method
- * picks the area whose id equals the geofence id, converts it with toGeoAttendance and passes the
- * result to the clocking repository for tracking. When no area matches, nothing is sent.
+ * Reports a geofence transition as geo-attendance records, one for each workplace that has a
+ * clocking area with the geofence id. invoke loads the placements, merges all their clocking areas
+ * into one list and hands that list to processClockingAreas. That method picks the areas whose id
+ * equals the geofence id, at most one per workplace, converts each with toGeoAttendance and passes
+ * the results one by one to the clocking repository for tracking. When no area matches, nothing is
+ * sent.
  */
 package com.almebex.common.clocking.impl.data.usecases
 
@@ -35,22 +37,27 @@
             is Either.Error -> Unit
             is Either.Result -> {
                 // The areas of every placement are merged, so the geofence id is matched across
-                // all placements at once. An empty placement list yields no areas and so no
-                // tracking call.
+                // all placements at once. Workplaces that share an area id each get their own
+                // tracking call. An empty placement list yields no areas and so no tracking
+                // call.
                 val areas = placements.result.items.flatMap { it.clockingAreas }
                 processClockingAreas(areas, geofenceId, geofenceDirection)
             }
         }
     }
 
+    /**
+     * Tracks the transition once for each workplace that has an area with the given geofence id.
+     * The calls run one after another, in placement order.
+     */
     suspend fun processClockingAreas(
         clockingAreas: List<ClockingArea>,
         geofenceId : String,
         geofenceDirection: GeofenceDirection,
     ) {
-        clockingAreas.getGeofenceClockingArea(
+        clockingAreas.getGeofenceClockingAreas(
             geofenceId = geofenceId
-        )?.let { clockingArea ->
+        ).forEach { clockingArea ->
             clockingRepository.trackGeoAttendance(
                 clockingArea.toGeoAttendance(
                     geofenceDirection = geofenceDirection
@@ -59,11 +66,26 @@
         }
     }
 
+    /**
+     * Returns the areas whose id equals the geofence id, one per workplace, in placement order.
+     */
+    fun List<ClockingArea>.getGeofenceClockingAreas(
+        geofenceId : String,
+    ): List<ClockingArea> {
+        // The matching areas all have the same id, so two of them with the same workplaceId would
+        // give the same attendance record. Only the first one of each workplace is kept.
+        return filter { it.id == geofenceId }
+            .distinctBy { it.workplaceId }
+    }
+
+    /**
+     * Returns the first area whose id equals the geofence id, or null when there is none.
+     */
     fun List<ClockingArea>.getGeofenceClockingArea(
         geofenceId : String,
     ): ClockingArea? {
-        // If several areas share the id, only the first one in placement order is used.
-        return firstOrNull { it.id == geofenceId}
+        // If several areas share the id, only the first one in placement order is returned.
+        return getGeofenceClockingAreas(geofenceId = geofenceId).firstOrNull()
     }
 
     fun ClockingArea.toGeoAttendance(
@@ -74,7 +96,9 @@
         return GeoAttendance(
             geofenceDirection = geofenceDirection,
             workplaceId = workplaceId,
-            // The area id is only sent when it differs from the workplace itself
+            // The area id is only sent when it differs from the workplace itself. Workplaces that
+            // share an area id can differ here: with the shared id "w1", workplace "w1" sends
+            // null and workplace "w2" sends "w1".
             clockingAreaId = if (workplaceId == id) null else id
         )
     }
